Pressing Next in the carport week popup always closes it before the caller gets to see the list. A caller that finds the chosen rows unusable, for instance because nothing suitable is picked, can only complain once the popup has gone, and the user has to open it again and start over. Let the code that opens the popup optionally judge the current list when Next is pressed, and keep the popup open if it turns the list down. Code that does not ask for this must see no change: Next closes the popup, then reports the list.

The Next handler does two things in a fixed order: it calls dismiss(), then it passes mAdapter.getData() to callback.select. The comment above those calls states that the order is deliberate, so the callback runs with the popup already closed. That suits a caller that accepts whatever it is given. It does not suit one that has requirements for the list, because by the time that caller first sees the rows there is no popup left to keep open.

The cause is that the only conversation between popup and caller is a single void method, select, which comes after the closing. Nothing asks a question beforehand, and nothing could carry an answer back. What is needed is one point, before dismiss(), where the caller can say yes or no to the same data that select would receive.

The obvious shortcut is to let select return a boolean and dismiss only when it says true. I reject that. CarportTimingLockSettingActivity builds the dialog with an anonymous SelectCallback, and changing the return type would stop that class compiling. It would also turn the order round for everyone, so that the callback ran while the popup was still up. Putting a rule inside the popup, such as refusing an empty list, is no better: what counts as a usable choice belongs to the screen that asked for it, and a fixed rule would change what present callers get.

So I add a separate small interface, SelectCheck, with one method, accept, that takes the list and returns a boolean, and a setter, setSelectCheck, that stores it in a field. The constructor keeps its three parameters. I prefer a setter to another constructor parameter because the check is optional, and because the handler reads the field only when Next is pressed, so a check may be set, replaced or cleared with null at any time up to that press. With no check set, the handler goes straight to dismiss() and callback.select as before.

Take an adapter holding seven rows and a caller whose rule those rows fail. Under the present lines, pressing Next closes the popup and select receives the seven rows; the caller can only react afterwards. With a check that returns false for them, accept receives the seven rows, the handler returns, dismiss() is never reached and select is not called. If the user then corrects the rows and presses Next again, accept is asked again; once it returns true the popup closes and select receives the adapter's data. With no check, the same seven rows close the popup and reach select on the first press.

A few edges deserve a decision. The popup shows no message when a list is turned down, since it cannot know the reason; the check has to tell the user itself, and I say so in its documentation, because a silent refusal would look like a dead button. The check receives the adapter's own data and not a copy, just as select does, so it should only look at the list. If accept throws, the exception leaves the click handler before dismiss(), so the popup is not closed by that press. Back has nothing to do with any of this.

Two comments stop being entirely true and need mending. The header says that Next closes the popup and hands over the list, which now has an exception. The comment in the handler says that a missing callback makes the click throw; with a check that refuses, the click returns before the callback is touched, so the wording has to be narrowed to a press that gets past the check. The callback itself is still required.

A test should pin down three cases. With no check, one press on Next dismisses first and then calls select once. With a check returning false, the popup stays showing and select is not called. With a check that refuses once and then accepts, the second press dismisses and calls select exactly once. It is also worth asserting that accept runs while the popup is still open, since that is the whole point of having it.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists CarportWeekEntity rows in a vertical RecyclerView. Back only closes it. Next
- * closes it and hands the adapter's current list to the SelectCallback given to the constructor.
+ * closes it and hands the adapter's current list to the SelectCallback given to the constructor,
+ * unless a SelectCheck has been set and turns that list down, in which case the popup stays open.
  */
 package com.obvodor.app.carport.mvp;
 
@@ -30,6 +31,8 @@
     Button btnNext;
     CarportWeekAdapter mAdapter;
     SelectCallback callback;
+    // Optional. While it is null, Next accepts every list.
+    private SelectCheck selectCheck;
 
     /**
      * Stores the list and callback for makeContentView, which the base class calls to build the
@@ -45,6 +48,15 @@
         windowLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(windowLP);
+    }
+
+    /**
+     * Sets a check that Next puts the current list to before it closes the popup. If the check
+     * turns the list down, the popup stays open and the SelectCallback is not called. The check is
+     * read at each press, so it can be set or replaced at any time; null removes it.
+     */
+    public void setSelectCheck(SelectCheck selectCheck) {
+        this.selectCheck = selectCheck;
     }
 
     @Override
@@ -69,8 +81,14 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check sees the list while the popup is still open. If it turns the list
+                // down, the user can correct the rows and press Next again.
+                if (selectCheck != null && !selectCheck.accept(mAdapter.getData())) {
+                    return;
+                }
                 // Dismisses before calling back, so the callback runs with the popup already
-                // closed. The constructor must receive a non-null callback, or this click throws.
+                // closed. The constructor must receive a non-null callback, or a click that gets
+                // past the check throws.
                 dismiss();
                 callback.select(mAdapter.getData());
             }
@@ -81,4 +99,18 @@
     public interface SelectCallback {
         void select(List<CarportWeekEntity> list);
     }
+
+    /**
+     * Decides whether Next may close the popup with the current list.
+     */
+    public interface SelectCheck {
+        /**
+         * Called on each press of Next, with the popup still open. The list is the adapter's own
+         * data, so it should only be read here. The popup shows no message of its own, so an
+         * implementation that returns false should tell the user why.
+         *
+         * @return true to close the popup and report the list, false to keep the popup open
+         */
+        boolean accept(List<CarportWeekEntity> list);
+    }
 }
